Recording a finished channel on a DAG node is fragile. If a node's finish list is still null, the optimistic-lock update can never match, and the method keeps calling itself until the stack overflows. Under contention the retries also have no limit, and each earlier call still runs its completion check with a list it never wrote. A channel that reports twice is appended twice. Recording should work from a null list, skip channels already present, and give up with a clear error after a bounded number of conflicting rounds. Completion should only be judged on a list that was actually written.

Today finishChannels reads the node row with selectOne and returns at once if the status is already SUCCESS. Otherwise it builds the new list by appending the channel to the stored comma-separated finish list. It then updates the row with the old list as an optimistic-lock condition, through `.eq(TaskInstanceDagNodeDO::getFinishChannels, taskInstanceDagNodeDo.getFinishChannels())`. When update returns false it calls finishChannels again, and after that call returns it still falls through to the channelCnt comparison and the PROCESSING-to-SUCCESS update.

The first real problem is the null case. Before any channel reports, the finish list is most likely null in the database. The builder then holds just the current channel, and the lock condition is an equality against null. MyBatis-Plus probably renders that as a bound-parameter comparison, `finish_channels = ?` with a null value, and SQL never treats that as true. The update therefore matches no row, update returns false, and the recursive call rereads the same null row and fails the same way. Nothing breaks the cycle, so the very first report on a fresh node most likely ends in a StackOverflowError. The empty-string case is fine, because `= ''` does match.

The second problem is the recursion itself. Even with the null case fixed, real contention makes the call nest one frame per conflict with no upper bound. Each outer frame then continues to the completion check with its own `res`, which was computed from a list that was never written. In the usual case the nested call has already done the right thing, so the outer check only repeats or skips a status update. It is still wrong for completion to be judged on data that did not reach the row, and the control flow is hard to follow.

The third problem is repeated reports. A channel that reports twice is appended again, so "1,2" plus channel 2 is written as "1,2,2". The distinct count keeps the completion logic right, but the stored list grows with noise, and each such report costs a write that can clash with other writers.

I want finishChannels to become a small driver around a single-round helper, tryFinishChannel. The helper returns true when the round is done: the row is missing, the node is already SUCCESS, or the channel was recorded. It returns false only when the lock condition found a changed list. The driver loops up to MAX_FINISH_ROUNDS, which I set to 20, and stops at the first true. If every round conflicts, it throws an IllegalStateException that names the node type, the instance and the channel. A failed round means another writer succeeded in the meantime, so twenty straight conflicts for one channel points to something pathological. A clear exception is better than a stack overflow. This exception is the one new behaviour a caller can see, and it replaces an error that used to be far worse.

I choose a loop over keeping the recursion with a depth counter. With a loop, a failed round ends before the completion check, so that check only ever runs in a round whose write went through, or in a round where nothing needed writing. The recursive shape would need an extra return after the recursive call to get the same property. At that point it is just a loop written less clearly.

For the null case, the lock condition branches. If the list read was null, the update wrapper uses isNull on the finish-list column. Otherwise it keeps the eq against the value read. Both the eq and isNull forms come from the same LambdaUpdateWrapper API the file already uses, so no new imports or dependencies are needed. The written value is still `builder.toString()`, so the stored format stays exactly what it was: the old text, a comma, then the channel, or the channel alone for an empty or null list.

For repeated reports, I compute alreadyFinished by splitting the stored list on commas and checking whether it contains the current channel. When it does, the helper skips the update entirely and goes straight to the completion check. It still runs the check because a row could hold a full list while its status is still PROCESSING. That could happen, for example, if an earlier call wrote the last channel and then failed before the status update. A repeated report then repairs the status instead of being ignored. `res` is still the distinct set of the split builder string. When the channel is already present, that set equals the distinct set of the stored list, so the count is unchanged.

Two examples show the difference. Take a stored null list, channel "1" and channelCnt "2". Today the update with `= NULL` fails and the method recurses until the stack overflows. With the new code, the isNull condition matches and "1" is written. `res` has length 1, which is not 2, so the status stays as it is and the call returns normally. Now take a stored "1,2", channel "2", channelCnt "3" and status PROCESSING. Today the row gets "1,2,2" and the count stays 2. With the new code nothing is written, the count is still 2, and the status is untouched.

For contention, suppose two writers both read "1" with channelCnt "3". Writer A writes "1,2". Writer B's condition on "1" fails, so its round returns false. Its second round rereads "1,2", writes "1,2,3", counts three distinct channels and moves the row from PROCESSING to SUCCESS. No stale comparison runs after that, because the first round has already returned.

Some behaviour stays as it was. A missing row still means the call does nothing. A SUCCESS row still means the call returns without writing. A malformed config still throws from JSON.parseObject before the write and so still prevents it, while a missing channelCnt still throws from Integer.parseInt after the write, as before. The status update still requires PROCESSING. Pre-existing duplicates or empty segments in stored lists still count the way the split-and-distinct logic counted them. The comments that describe recursion and the kept duplicate need rewording, as does the file header that says the method calls itself again.

Tests should pin down several cases. A first report on a null list must write the channel without looping. A repeated report must leave the stored list unchanged while still promoting a complete PROCESSING row to SUCCESS. A simulated lock conflict must reread the row and write the merged list. An update that always matches no row must end in IllegalStateException after the bound rather than in a stack overflow. Finally, the status must never move to SUCCESS in a round whose write failed.

@@ -1,11 +1,12 @@
 /*
  * Tracks which channels of a task instance's DAG node have finished, and marks the node successful
  * once all of them are in. finishChannels adds a channel number to the comma-separated finish list
- * on the row matching the node type and instance. It uses the list value it read as an
- * optimistic-lock condition and calls itself again when the update matches no row. When the count
- * of distinct channels equals channelCnt from the row's JSON config, the status moves from
- * PROCESSING to SUCCESS. loopForFindDagNodeStatus reads a node's status back as a
- * CheckDagNodeEnum.
+ * on the row matching the node type and instance, unless the list already holds it. It uses the
+ * list value it read (or its absence) as an optimistic-lock condition and rereads the row for a
+ * bounded number of rounds when the update matches no row, then gives up with an
+ * IllegalStateException. When the count of distinct channels equals channelCnt from the row's JSON
+ * config, the status moves from PROCESSING to SUCCESS. loopForFindDagNodeStatus reads a node's
+ * status back as a CheckDagNodeEnum.
  */
 package com.rallavex.bigmeta.service.impl;
 
@@ -42,8 +43,30 @@
     @Autowired
     TaskInstanceDagNodeMapper taskInstanceDagNodeMapper;
 
+    /**
+     * Upper bound on optimistic-lock rounds for one channel report. A round fails only when another
+     * writer changed the finish list after it was read, so every failed round means progress elsewhere.
+     */
+    private static final int MAX_FINISH_ROUNDS = 20;
+
     @Override
     public void finishChannels(String curChannelNum, String nodeType, String instanceId) {
+        for (int round = 0; round < MAX_FINISH_ROUNDS; round++) {
+            if (tryFinishChannel(curChannelNum, nodeType, instanceId)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("finish channels of dag node " + nodeType + " of instance " + instanceId
+                + " kept changing, channel " + curChannelNum + " was not recorded after " + MAX_FINISH_ROUNDS
+                + " rounds");
+    }
+
+    /**
+     * Runs one optimistic-lock round. Returns false only when another writer changed the finish list
+     * between the read and the update; returns true when the row is missing, the node is already
+     * SUCCESS, or the channel is recorded.
+     */
+    private boolean tryFinishChannel(String curChannelNum, String nodeType, String instanceId) {
         LambdaQueryWrapper<TaskInstanceDagNodeDO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(TaskInstanceDagNodeDO::getNodeType, nodeType);
         queryWrapper.eq(TaskInstanceDagNodeDO::getInstanceId, instanceId);
@@ -53,7 +76,7 @@
         if (null != taskInstanceDagNodeDo) {
             // Once the node is SUCCESS, later channel reports leave the row unchanged.
             if (CheckDagNodeEnum.SUCCESS.toString().equalsIgnoreCase(taskInstanceDagNodeDo.getStatus())) {
-                return;
+                return true;
             }
             String finishChannels = taskInstanceDagNodeDo.getFinishChannels();
             StringBuilder builder = null;
@@ -66,27 +89,37 @@
             }
 
             String[] split = builder.toString().split(",");
-            // Duplicates count once, so "1,2,2" gives two finished channels, although the written
-            // value still keeps the duplicate.
+            // A channel already in the stored list is not appended again, so a repeated report of
+            // channel 2 on "1,2" writes nothing. Duplicates left in older values still count once:
+            // "1,2,2" gives two finished channels.
+            boolean alreadyFinished = StringUtils.isNotEmpty(finishChannels)
+                    && Arrays.asList(finishChannels.split(",")).contains(curChannelNum);
             String[] res = Arrays.asList(split).stream().distinct().toArray(String[]::new);
             // The config must be a JSON object whose channelCnt value is a string that parses as
             // an integer.
             HashMap<String, String> configMap = JSON.parseObject(taskInstanceDagNodeDo.getConfig(),
                     new TypeReference<HashMap<String, String>>() {});
-            LambdaUpdateWrapper<TaskInstanceDagNodeDO> updateWrapper = new LambdaUpdateWrapper<>();
-            // Matching on the finish list that was read makes the update apply only if no other
-            // writer changed that list in the meantime.
-            updateWrapper.eq(TaskInstanceDagNodeDO::getNodeType, taskInstanceDagNodeDo.getNodeType())
-                    .eq(TaskInstanceDagNodeDO::getInstanceId, taskInstanceDagNodeDo.getInstanceId())
-                    .eq(TaskInstanceDagNodeDO::getFinishChannels, taskInstanceDagNodeDo.getFinishChannels())
-                    .set(TaskInstanceDagNodeDO::getFinishChannels, builder.toString());
+            if (!alreadyFinished) {
+                LambdaUpdateWrapper<TaskInstanceDagNodeDO> updateWrapper = new LambdaUpdateWrapper<>();
+                // Matching on the finish list that was read makes the update apply only if no other
+                // writer changed that list in the meantime. A list read as null is matched with
+                // IS NULL, because an equality against null never matches a row in SQL.
+                updateWrapper.eq(TaskInstanceDagNodeDO::getNodeType, taskInstanceDagNodeDo.getNodeType())
+                        .eq(TaskInstanceDagNodeDO::getInstanceId, taskInstanceDagNodeDo.getInstanceId());
+                if (null == finishChannels) {
+                    updateWrapper.isNull(TaskInstanceDagNodeDO::getFinishChannels);
+                } else {
+                    updateWrapper.eq(TaskInstanceDagNodeDO::getFinishChannels, finishChannels);
+                }
+                updateWrapper.set(TaskInstanceDagNodeDO::getFinishChannels, builder.toString());
 
-            // update returns false when no row matched; the recursive call rereads the row and
-            // builds the list again.
-            boolean update = update(updateWrapper);
-            if (!update) {
-                //递归再使用乐观锁做一轮
-                finishChannels(curChannelNum, nodeType, instanceId);
+                // update returns false when no row matched; the round ends here and finishChannels
+                // rereads the row and builds the list again, so the channel count below is only
+                // checked against a list that was really written.
+                if (!update(updateWrapper)) {
+                    //再使用乐观锁做一轮
+                    return false;
+                }
             }
             // Example: with channelCnt "3" and distinct channels [1, 2, 3], the status update
             // below runs.
@@ -101,7 +134,7 @@
                 update(wrapper);
             }
         }
-
+        return true;
     }
 
     @Override
